When an AppLovin rewarded zone keeps failing to load, for example because it has no fill, the item asks for a new ad every 3 seconds for as long as the app runs. This wastes network and battery and floods the log. Consecutive failures should be retried less and less often, up to a sensible ceiling. Once an ad arrives, quick retrying should start again.

Today `failedToReceiveAd` always posts `load(null)` on a new `Handler` with a fixed delay of 3000 ms. Nothing in `load` tracks how many failures in a row there have been. A zone that never fills is polled every 3 seconds forever, and each attempt writes an `onAdFailedToLoad` line. The retry is also self-perpetuating: each retry calls `load(null)`, and that load fails and schedules the next one. The caller cannot stop it. The only way to make it cheaper is to make the delay itself grow.

I want to keep the chain of self-scheduled retries, because the class relies on it to always hold an ad. I only want to change how far apart the retries are. I will add an instance field `retryDelay`, starting at `RETRY_DELAY_MIN` (3000 ms, the current value, so the first retry is unchanged). On each failure I capture the current value as the delay for the post. Then I double the field, capped at `RETRY_DELAY_MAX` (60000 ms). In `adReceived` I reset the field to the minimum. I considered counting failures and computing the delay from the count, but then a cap is still needed and the count could overflow on a zone that fails for days. A single capped delay field is simpler and bounded. Capping before the next doubling keeps the largest product at 120000, so it cannot overflow.

Example for a zone that always fails. Today the retries fire 3000, 3000, 3000, … ms apart. With the change they fire after 3000, 6000, 12000, 24000, 48000, then 60000 ms for every later failure. For a zone that fails twice and then fills, the retries come after 3000 and 6000 ms. The ad arrives and `retryDelay` goes back to 3000. After the user closes that ad, `adHidden` still reloads after 1000 ms as before. If that reload fails, the first retry comes 3000 ms later, not at some stale, longer delay.

Edge cases: the field is only read and written inside the AppLovin load callbacks. The no-argument `Handler` there binds to the callback thread's Looper, which is probably the main thread, so I do not expect concurrent access. A caller that passes its own listener to `load` still gets `onLoaded(false)` immediately on failure. Only the background retry is spaced out, so callers see no difference in what they are told. The log text stays the same. The constructor and the `Advert` code that builds these items are unaffected, because the constructor signature does not change. The comment that promises a retry "every 3 seconds" becomes false and has to be rewritten to describe the growing delay.

A test should mock the incentivized interstitial to fail repeatedly. It should check that the posted delays come out as 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that one `adReceived` between failures brings the next delay back to 3000.

@@ -27,6 +27,12 @@
     private AppLovinAd ad;
     private Boolean clicked = false;
     private Boolean rewarded = false;
+
+    // Delay before a failed preload is retried; it doubles with each consecutive failure up to
+    // RETRY_DELAY_MAX and returns to RETRY_DELAY_MIN once an ad is received.
+    private static final int RETRY_DELAY_MIN = 3000;
+    private static final int RETRY_DELAY_MAX = 60000;
+    private int retryDelay = RETRY_DELAY_MIN;
 
     AppLovinRewardedVideoAdItem(Context context, String zoneId, int type) {
         this.context = context;
@@ -64,6 +70,9 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 Advert.log("AppLovin rewarded onAdLoaded:" + ad());
                 ad = appLovinAd;
+                // A received ad ends the run of failures, so the next failure starts again from
+                // the shortest delay.
+                retryDelay = RETRY_DELAY_MIN;
                 if (listener != null)
                     listener.onLoaded(true);
             }
@@ -72,15 +81,18 @@
             public void failedToReceiveAd(int i) {
                 Advert.log("AppLovin rewarded onAdFailedToLoad:" + ad() + " " + String.valueOf(i));
 
-                // Each failure schedules another preload 3000 ms later, so a failing zone is
-                // retried every 3 seconds until an ad arrives. The no-argument Handler posts to
-                // the Looper of the thread that runs this callback.
+                // Each failure schedules another preload after the current retry delay, which
+                // starts at RETRY_DELAY_MIN and doubles with each consecutive failure up to
+                // RETRY_DELAY_MAX, so a zone without fill is not polled every few seconds forever.
+                // The no-argument Handler posts to the Looper of the thread that runs this callback.
+                final int delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         load(null);
                     }
-                }, 3000);
+                }, delay);
 
                 if (listener != null)
                     listener.onLoaded(false);
